When several observers are subscribed, a login result reaches just one of them, and which one depends on map order. A play window waiting on its own device can miss the result while an unrelated observer receives it and supplies the return value. A result should go to the observer subscribed for that device. If there is none, delivery should stay as it is today.

onLoginResult loops over mObserverMap but returns inside the first pass, so only the first entry is ever called. It reads the entry's value into deviceIdOrtoken and then does nothing with it. The map is a HashMap keyed by observer, so "first" has nothing to do with subscription order or with the device the result is about. With a single observer this is harmless. The login manager subscribes an adapter with an empty string, though, and a play window subscribes with the device id from its video parameter, so both can be present at once and the winner is effectively arbitrary.

The information needed to choose properly is already stored, so I compare each entry's value with the incoming deviceId and call the observer that matches. Calling every observer, as onP2PLogInfo does, is the other obvious route, but onLoginResult returns an int and there is no sensible rule here for merging several answers. It would also send results to observers that never get them now. Keeping one receiver and choosing it better leaves that contract alone.

Suppose the adapter is stored with "" and a play window with "CAM1", and a result arrives for "CAM1". Under the present lines the receiver is whichever entry the map yields first, possibly the adapter. Under the new lines it is the play window, and its return value goes back. For a result carrying "CAM9", nothing matches and the first entry in iteration order is called, exactly as now. That fallback matters because the stored value may be a token or an empty string, and those observers must still be reachable.

A null deviceId must not start throwing, since today it is simply passed through; the comparison is guarded, and such a result takes the fallback. A null stored value just fails to match. If two observers share a device id, the first match in map order wins, so that case is still arbitrary between the two, but both at least care about the device. An empty map still returns 0. The selection and the call both stay inside the synchronized block, so the chosen observer cannot be unsubscribed by another thread in between. The visible difference is that an observer which used to win by map order no longer receives results for a device someone else subscribed to. I still have to check that the id in the callback has the same form as the one the play window subscribes with; it probably does, and if not, the fallback keeps today's delivery.

The class comment and the one on the map both describe the old selection, so they need to follow. A test should subscribe several observers with different ids and assert that each id's result reaches only its own observer and returns that observer's value. It should also pin that an unknown id and a null id each reach exactly one observer, and that no observers gives 0.

@@ -1,8 +1,9 @@
 /*
  * Passes login manager callbacks on to subscribed observers, with each dispatch and each subscribe
  * or unSubscribe locking the observer map. Device state, P2P log info and NetSDK disconnect events
- * go to every observer. A login result goes only to the first observer in the map's iteration
- * order, and its return value is passed back. clearInstance replaces the shared instance, so the
+ * go to every observer. A login result goes only to one observer, and its return value is passed
+ * back: the one subscribed with the result's device id, or else the first observer in the map's
+ * iteration order. clearInstance replaces the shared instance, so the
  * old one keeps its observers while getInstance hands out an empty one.
  */
 package com.lorreno.opensdk.login;
@@ -17,7 +18,7 @@
     private final String TAG = "LoginListener";
     /**
      * Keyed by observer, so subscribing the same observer again replaces its stored device id or
-     * token. Dispatch reads that value but never passes it on.
+     * token. onLoginResult picks its observer by that value; no dispatch passes it on.
      */
     private final Map<ILoginObserver, String> mObserverMap = new HashMap<ILoginObserver, String>();
     
@@ -64,15 +65,32 @@
         Logger.d(TAG, "onLoginResult type:" + isConnID + ",deviceSn:" + deviceId + 
                 ",code:" + code + ",devType:" + loginType);
         synchronized (mObserverMap) {
-            // only the first observer is notified and its result returned
-            for ( Map.Entry<ILoginObserver, String> e : mObserverMap.entrySet() ) {
-                String deviceIdOrtoken = e.getValue();
-                ILoginObserver mObserver = e.getKey();
+            // only one observer is notified and its result returned
+            ILoginObserver mObserver = findLoginObserver(deviceId);
+            if (mObserver != null) {
                 return mObserver.onLoginResult(isConnID, deviceId, code, loginType, json);
             }
         }
         // Reached only when no observer is subscribed.
         return 0;
+    }
+    
+    /**
+     * Picks the observer for a login result. The caller must hold the lock on mObserverMap.
+     * @param deviceId device id of the login result, may be null
+     * @return the observer subscribed with deviceId, else the first one, or null if there is none
+     */
+    private ILoginObserver findLoginObserver(String deviceId) {
+        ILoginObserver firstObserver = null;
+        for ( Map.Entry<ILoginObserver, String> e : mObserverMap.entrySet() ) {
+            if (deviceId != null && deviceId.equals(e.getValue())) {
+                return e.getKey();
+            }
+            if (firstObserver == null) {
+                firstObserver = e.getKey();
+            }
+        }
+        return firstObserver;
     }
     
     public void onP2PLogInfo(String json) {
